The teacher evaluation list trusts every server response and every tap. If the response comes back without a body, the screen crashes before it shows anything. Null entries in a page reach the adapter as rows. A tap on a position that is no longer in the list throws an exception; this can happen while a refresh is replacing the rows. A row without a positive evaluation id still opens a detail screen that has nothing to load. In these cases the list should show an empty page, skip the bad rows, or ignore the tap.

Today `getEvaluateListSuccess` reads `object.getNextpage()` and `object.getList()` straight away and hands both to `loadDataSuccess`. If the presenter delivers a null `object`, the first call on it throws a NullPointerException. That happens inside a success callback, so the activity dies instead of showing an empty list. If `object` is present but its list holds null entries, those nulls go to the base class and then to the adapter. Binding a null row there is probably just as fatal, or at best draws a blank row.

The click path has a related weakness. `onItemClick` calls `mAdapter.getmList().get(position)` and only then checks the item for null. The null check guards against a null element, but nothing guards the index itself. The position comes from the list widget, while the backing list can change underneath it: a refresh probably clears and refills it. So a tap can arrive with a position that no longer exists. Take a list that currently holds three rows and a tap at position 3. `get(3)` throws IndexOutOfBoundsException, and the null check on the next line never runs.

The last case is semantic, not a crash. A row whose `getPjdm()` is zero or negative still builds a bundle with that value under "evaluate_id" and pushes the detail route. The detail screen would then ask for an evaluation that cannot exist. The user lands on an empty or failing page for a row that never had a real id.

For the missing response, I want to treat it as an empty page rather than an error. The view interface only exposes the success callback here, and I do not want to invent a failure path on the base class. Passing an empty list through `loadDataSuccess` lets the base class do what it already does for an empty result. That probably means showing the empty-state layout on refresh, or stopping load-more. I need a value for the next-page argument. `mNextPage` is the only page value the activity has. It is already what both `onRefresh` and `onLoadMode` send to `getEvaluateList`, so it is probably the same type that `getNextpage` returns. Handing it back unchanged means a later load-more asks for the same page again, which is the right retry behaviour for a page that never arrived.

For null rows I prefer to drop them while copying the page, instead of teaching the adapter to cope with them. The adapter was written to receive real items, and `requireAdapter` seeds it with an empty list, not with placeholders. A small private helper copies the page into a fresh `ArrayList`, skipping nulls, and turns a null list into an empty one. The helper accepts a `List` and returns an `ArrayList`. That way it fits whether `getList` is declared as a `List` or an `ArrayList`, and whether `loadDataSuccess` expects either. That needs a `java.util.List` import next to the existing `ArrayList` import.

I keep the non-null `object` path exactly as it is apart from the filtering. `getNextpage` is still forwarded, so paging works the same way for normal responses. For a typical page with no nulls, the list passed on has the same rows in the same order as before.

For the tap, the fix belongs at the lookup. A second private helper fetches the item at a position. It returns null when `getmList()` is null, when the position is negative, or when it is at or beyond the list size; otherwise it returns the element. `onItemClick` then has one null check covering both a missing element and a bad index, and it returns early. It still calls `super.onItemClick(position)` first, as now, so whatever the base class does on a tap is unchanged. Only the navigation part is guarded. In the three-row example, a tap at position 3 now gives null from the helper and nothing happens. A tap at position 1 returns the second row and proceeds as before.

The id check follows right after. If `getPjdm()` is not greater than zero, the tap is ignored. I considered showing a message, but the file has no suitable string resource, and inventing UI text is beyond this fix. A silent ignore matches how a null row is already treated here. If `getPjdm` returns a boxed value, a null would still throw on unboxing, exactly as `putInt` does today. I am not widening the change to cover that.

I considered filtering rows without a positive id out of the page as well. I decided against it. Such a row may still carry useful text for the user to read. Hiding it would change what the list shows, while the only real problem is where the tap leads. So those rows stay visible and simply do not navigate.

The restructured `onItemClick` moves the bundle building out of the `if` block. The early returns replace the nesting, the "evaluate_id" key and the route string stay identical, and the comment about the key the detail screen reads stays with the `putInt` call. The file's header comment says tapping a row opens the detail screen with the row's `getPjdm` value and that the success callback just passes the result along. Both statements become incomplete, so I update the header to mention the empty-page handling, the dropped null rows and the ignored taps. The comment inside `getEvaluateListSuccess` also gains a sentence about null rows.

Two example results. A null response today ends in a NullPointerException inside `getEvaluateListSuccess`. Afterwards it calls `loadDataSuccess(mNextPage, [])`. A page whose list is [itemA, null, itemB] today reaches `loadDataSuccess` with three entries. Afterwards it arrives as [itemA, itemB] with the same next page. A tap on a row with pjdm 0 today pushes the detail route with evaluate_id 0; afterwards it does nothing.

A test should pin down these cases. A null `object` must produce an empty list and must not throw. A list containing nulls must reach the adapter without them, and a null list must become empty. Taps at -1 and at the list size must be ignored without throwing. A row with pjdm 0 must not push the detail route, while a row with a positive pjdm must still push it with that value under "evaluate_id".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teacher evaluations in a paged list built on MvpListActivity. initView sets the
  * title and starts a refresh. onRefresh and onLoadMode both ask the presenter for the page in
- * mNextPage, and getEvaluateListSuccess passes the result to loadDataSuccess. Tapping a row opens
- * the detail screen with that row's getPjdm value as the evaluation id.
+ * mNextPage, and getEvaluateListSuccess passes the result to loadDataSuccess, treating a missing
+ * response or list as an empty page and dropping null rows. Tapping a row opens the detail screen
+ * with that row's getPjdm value as the evaluation id; taps on a position outside the current list,
+ * on a null row or on a row without a positive id are ignored.
  */
 package com.jalnezo.medical.newwork;
 
@@ -24,6 +26,7 @@
 import com.youcheng.publiclibrary.utils.AppActivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:老师评价列表
@@ -80,9 +83,35 @@
     @Override
     public void getEvaluateListSuccess(EvaluateListModel.Object object) {
 
+        if (object == null) {
+            // A response without a body is shown as an empty page. mNextPage is handed back
+            // unchanged, so the next load-more asks for the same page again.
+            loadDataSuccess(mNextPage, new ArrayList<EvaluateListModel.EvaluateListModelItem>());
+            return;
+        }
+
         // getNextpage is passed along with the list, so the base class can track the next page for
-        // load-more.
-        loadDataSuccess(object.getNextpage(), object.getList());
+        // load-more. Null rows are left out so the adapter never has to bind them.
+        loadDataSuccess(object.getNextpage(), withoutNullItems(object.getList()));
+    }
+
+    /**
+     * Copies the rows of a page, leaving out null entries. A null page gives an empty list.
+     */
+    private ArrayList<EvaluateListModel.EvaluateListModelItem> withoutNullItems(
+            List<EvaluateListModel.EvaluateListModelItem> items) {
+
+        ArrayList<EvaluateListModel.EvaluateListModelItem> result =
+                new ArrayList<EvaluateListModel.EvaluateListModelItem>();
+        if (items == null) {
+            return result;
+        }
+        for (EvaluateListModel.EvaluateListModelItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,16 +132,35 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
 
-        // A null item at this position skips navigation instead of throwing.
-        EvaluateListModel.EvaluateListModelItem evaluateListModelItem = mAdapter.getmList().get(position);
-        if (evaluateListModelItem != null) {
+        // A position outside the current rows or a null item skips navigation instead of throwing.
+        EvaluateListModel.EvaluateListModelItem evaluateListModelItem = getItemAt(position);
+        if (evaluateListModelItem == null) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            // Stored as "evaluate_id", the key EvaluationTeachingDetailActivity.initData reads
-            // back from the nested bundle.
-            bundle.putInt("evaluate_id", evaluateListModelItem.getPjdm());
+        // A row without a positive id would open a detail screen with nothing to load.
+        if (evaluateListModelItem.getPjdm() <= 0) {
+            return;
+        }
 
-            pushActivity("/app/work/evaluation_teaching_detail", bundle);
+        Bundle bundle = new Bundle();
+        // Stored as "evaluate_id", the key EvaluationTeachingDetailActivity.initData reads
+        // back from the nested bundle.
+        bundle.putInt("evaluate_id", evaluateListModelItem.getPjdm());
+
+        pushActivity("/app/work/evaluation_teaching_detail", bundle);
+    }
+
+    /**
+     * Returns the row at position, or null when the list is missing or the position is out of
+     * range, for example when a tap arrives while a refresh has replaced the rows.
+     */
+    private EvaluateListModel.EvaluateListModelItem getItemAt(int position) {
+
+        List<EvaluateListModel.EvaluateListModelItem> items = mAdapter.getmList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
+        return items.get(position);
     }
 }
